When the loader delivers palette data that does not load, the manager still throws away the palettes it is using. The old palettes and both concatenated textures are queued for destruction, and null palettes go to the tile manager, the annotation manager and every drawing layer. The map then draws with no palette until the loader reports a newer serial. A result whose palette data cannot be loaded should leave the working palettes, textures and layer level in place, and any palettes that did load from it should still be freed.

Today `replacePalette` commits to the swap before it knows whether the new data is usable. It queues `mCurrentPalette`, `mMapTilePalette`, `mMapAnnotationPalette` and both concat textures into the removal lists. It nulls `mIconConcatTexture` and `mMarkConcatTexture`. Only then does it call `NTPaletteCreator.loadFromZipData` three times and write the results straight into the fields. It passes those fields to the tile manager, the annotation manager and the eight layers, resets `mLatestZoomLevel` and invalidates. Nothing in that sequence looks at what the loads returned.

The file already expects palettes to be null at times. `setModeToPalette` returns early on a null palette, `updateTexture` returns when `mCurrentPalette` is null, and `getPaletteLevel` returns -1 in that case. So a failed load probably comes back from `loadFromZipData` as null, not as an exception. If the zip payload from the loader is truncated or corrupt, each of the three calls probably returns null. One call could also succeed while another fails, for example if the non-default third argument takes a different path.

Take a map already showing a working palette when a newer serial arrives with corrupt data. Under the present lines, `fetchPaletteIfNeeded` stores the result in `mMainResult` and calls `replacePalette`. The old palettes land in `mRemovedPaletteList`, and the fields become null. The tile manager, annotation manager and layers all receive null. On the next `updatePalette`, the old palettes are destroyed and the textures released, `updateTexture` bails out, and the layer refresh is skipped because `mCurrentPalette` is null. `getPaletteLevel` starts returning -1. Because `mMainResult` now holds that serial, `isLatestSerial` keeps `fetchPaletteIfNeeded` quiet, and the blank state lasts until the loader has something newer.

With the new version, the three palettes load into locals first. If any of them is null, the swap is abandoned. Whatever did load is added to `mRemovedPaletteList`, and `updatePalette` already skips nulls in that list and calls `destroy` on the rest. Then `invalidate` runs and the method returns. In the example, the old palettes, the two textures, the values handed to the managers and layers, and `mLatestZoomLevel` all stay as they were. `getPaletteLevel` keeps returning the old layer. Only once all three loads succeed do the old objects get queued, the textures get nulled and the fields get assigned from the locals. After that the existing code runs as before: applying `mLatestPaletteMode`, distributing the palettes, resetting the zoom level and invalidating.

I considered destroying the partly loaded palettes directly inside `replacePalette`. The file's own rule is that replaced palettes wait in `mRemovedPaletteList` until `updatePalette` handles them, and `replacePalette` is reached from that same per-frame path. Reusing the queue keeps every destruction in one place. Calling `invalidate` makes sure a frame comes round to drain it soon.

The harder question is what to do with `mMainResult`. I could refuse the result so the next frame asks again. But the loader probably returns the same cached data for the same parameters, so `fetchPaletteIfNeeded` would decode the same broken zip three times on every frame. That cost buys nothing. So I leave `fetchPaletteIfNeeded` accepting the result as it does now, and only adjust its comment and the field comment. Both should say that an undecodable result is still held, so it is not decoded again each frame, and the previous palettes stay until a newer serial shows up.

One consequence follows from that choice. After `setDensity`, `setLanguage` or `setCustomPaletteName` changes the key, `mMainResult` is null and the next fetch asks for the new key. If that data fails to load, the map keeps drawing with the palette built for the old key. I think that is better than drawing nothing, and a later serial for the new key will still replace it. On the very first load, a failure simply leaves everything null as before, just without handing null to the managers and layers.

The top-of-file summary says a new result makes `replacePalette` load three palettes and queue the old ones. It needs a clause about the failure path. The comment on `mRemovedPaletteList` says it only holds palettes replaced by `replacePalette`, so it should also mention palettes loaded but not used. The old comment about three separate palette objects moves above the local loads. The comment about queuing old palettes as nulls on the first load stays true where it now sits, after the check.

Callers see no signature change. `MapLayerHost` still constructs the manager with its loader and hands it out. `PaletteOverlay` still calls `setPaletteTypeMode`, and that mode still reaches whichever palettes are current through `mLatestPaletteMode` and `setModeToPalette`.

A test should use a loader stub whose first result decodes and whose second, with a newer serial, makes `loadFromZipData` fail for one of the three calls. It should pin four things after the second result. `getPaletteLevel` still returns the first palette's layer. The tile manager's last `setPalette` call still carries the first palettes. The palettes that did load from the second result get destroyed on the next `updateCamera`. And the broken data is not decoded again on the frame after that.

@@ -4,7 +4,8 @@
  * updatePalette first destroys palettes and releases textures queued by an earlier swap. It then
  * refreshes the palette layer when the whole tile zoom level changes, builds the icon and mark
  * textures, and asks the loader for data. A new result makes replacePalette load three palettes
- * from the same data and queue the old ones. init must run before the first result arrives,
+ * from the same data and queue the old ones; if any of the three fails to load, the old ones stay
+ * in use and the new ones are queued instead. init must run before the first result arrives,
  * because replacePalette uses the tile manager and layers it stores.
  */
 package com.sysazo.components.map3.render.manager.palette;
@@ -53,7 +54,8 @@
     private INTNvPalette mMapTilePalette;
     /**
      * Last accepted loader result; null means the next fetch asks by key alone, as after a key
-     * change.
+     * change. A result whose palette data does not load is still accepted, so the same data is not
+     * decoded again on every frame.
      */
     private NTPaletteMainRequestResult mMainResult;
     private NTPaletteKey mPaletteKey;
@@ -64,8 +66,9 @@
      */
     private int mLatestZoomLevel = Integer.MIN_VALUE;
     /**
-     * Palettes and textures replaced by replacePalette wait here until updatePalette destroys
-     * them, since only updatePalette has the GL instance that texture release needs.
+     * Palettes and textures replaced by replacePalette, and palettes it loads but cannot use, wait
+     * here until updatePalette destroys them, since only updatePalette has the GL instance that
+     * texture release needs.
      */
     private final List<INTNvPalette> mRemovedPaletteList = new LinkedList<>();
     private final List<TextureSprite> mRemovedTextureList = new LinkedList<>();
@@ -126,7 +129,8 @@
         NTPaletteMainRequestResult result = mPaletteLoader.getMainCacheData(param);
         if (result != null) {
             // A cached result matching the held key and serial is ignored, so the same data never
-            // rebuilds the palettes twice.
+            // rebuilds the palettes twice. It is held even when replacePalette cannot load its
+            // data, which keeps the previous palettes until the loader reports a newer serial.
             if (mMainResult == null || !mMainResult.getRequestParam().getKey().equals(result.getRequestParam().getKey())
                     || !mMainResult.getMainInfo().getSerial().equals(result.getMainInfo().getSerial())) {
                 this.mMainResult = result;
@@ -138,6 +142,23 @@
     }
 
     private synchronized void replacePalette(NTPaletteMainRequestResult result) {
+        // The palettes are loaded before anything is replaced, so data that fails to load cannot
+        // take the place of palettes that already work. Three separate palette objects come from
+        // the same data: the current one for the layers, plus one each for the tile and annotation
+        // managers, which receive theirs alongside the current one.
+        INTNvPalette currentPalette = NTPaletteCreator.loadFromZipData(result.getRequestParam().getKey().getDensity(), result.getMainInfo().getPaletteData());
+        INTNvPalette mapTilePalette = NTPaletteCreator.loadFromZipData(result.getRequestParam().getKey().getDensity(), result.getMainInfo().getPaletteData(), false);
+        INTNvPalette mapAnnotationPalette = NTPaletteCreator.loadFromZipData(result.getRequestParam().getKey().getDensity(), result.getMainInfo().getPaletteData(), false);
+        if (currentPalette == null || mapTilePalette == null || mapAnnotationPalette == null) {
+            // A partial load is dropped whole: the palettes that did load were never handed out,
+            // so they are queued for updatePalette, which skips the nulls, while the old palettes,
+            // textures and layer level stay as they are.
+            mRemovedPaletteList.add(currentPalette);
+            mRemovedPaletteList.add(mapTilePalette);
+            mRemovedPaletteList.add(mapAnnotationPalette);
+            invalidate();
+            return;
+        }
         // Old palettes and textures are only queued here, as nulls on the first load;
         // updatePalette skips nulls and frees the rest with the GL instance.
         mRemovedPaletteList.add(mCurrentPalette);
@@ -149,12 +170,9 @@
         // images.
         mIconConcatTexture = null;
         mMarkConcatTexture = null;
-        // Three separate palette objects come from the same data: the current one for the layers,
-        // plus one each for the tile and annotation managers, which receive theirs alongside the
-        // current one.
-        mCurrentPalette = NTPaletteCreator.loadFromZipData(result.getRequestParam().getKey().getDensity(), result.getMainInfo().getPaletteData());
-        mMapTilePalette = NTPaletteCreator.loadFromZipData(result.getRequestParam().getKey().getDensity(), result.getMainInfo().getPaletteData(), false);
-        mMapAnnotationPalette = NTPaletteCreator.loadFromZipData(result.getRequestParam().getKey().getDensity(), result.getMainInfo().getPaletteData(), false);
+        mCurrentPalette = currentPalette;
+        mMapTilePalette = mapTilePalette;
+        mMapAnnotationPalette = mapAnnotationPalette;
         // New palettes take the last mode from setPaletteTypeMode, so a swap keeps the chosen type
         // and day/night setting.
         setModeToPalette(mCurrentPalette, mLatestPaletteMode);
